Tapping the pay button again before the server answers sends another pay request for the same pay number and can start the Alipay or WeChat SDK twice. While one request is still outstanding, further taps should do nothing, sparing the duplicate round trips.

Every tap on btn_pay works out the payment code from rgPay. It then hides tvPayState, shows the loading indicator and enqueues Api.ORDER_API.pay(mOrder.paySn, paymentCode) with a fresh CallBack. Nothing records that a request is already in flight. Whether showLoading blocks the button depends on the base class, so that still has to be checked, and I should not rely on it. Two quick taps therefore queue two identical requests. When both replies reach success, each one either calls onPaySuccess or hands the reply to alipay or wechatPay. The button is the one busy path on this screen, and each extra tap costs a server round trip and possibly a second SDK launch for the same pay number.

I want a single boolean on the activity that says a pay request is outstanding. I could disable btn_pay instead, but the button is not bound as a view here. That would need a new binding and would also change how the button looks. A field check costs nothing, needs no layout change and keeps the button as it is. I clear the flag in both success and fail, right where dismissLoading already runs. Once the server reply has arrived, the member may retry, which the comment in onPayFailure expects. The check sits after the payment code is chosen and before tvPayState is hidden. That way an ignored tap does not hide the "not completed" notice either.

There are a few edge cases. The flag is cleared as soon as the reply is handled, even when alipay or wechatPay is then started. So if an SDK never reports back, the member is not locked out of paying again. After payState 1 the screen finishes anyway. In fail, clearing before showStatusMsg means a login redirect does not leave the flag stuck when the member comes back. A test should tap twice before the reply and expect one pay call. It should then tap again after a fail reply and expect a second call.

For example, with balance checked, two taps today give two pay(paySn, TYPE_BALANCE) calls and, if both return payState 1, two "支付成功" toasts. With the flag, the second tap returns at once, so there is one call and one toast. After a fail reply, the next tap sends a request again.

@@ -45,6 +45,10 @@
     TextView tvPayState;
 
     private SubmitOrderDto mOrder;
+    /**
+     * True while a pay request is waiting for the server, so repeated taps send nothing more.
+     */
+    private boolean mPaying;
 
     /**
      * orderType is the goods type of the order (4, 5 or 6), null from the cart.
@@ -90,12 +94,18 @@
                 paymentCode = TYPE_ALIPAY;
                 break;
         }
+        // A request for this pay number is already out; its reply decides what happens next.
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
         // Hides the "not completed" notice left by an earlier onPayFailure before trying again.
         tvPayState.setVisibility(View.GONE);
         showLoading();
         Api.ORDER_API.pay(mOrder.paySn, paymentCode).enqueue(new CallBack<PayDto>() {
             @Override
             public void success(PayDto result) {
+                mPaying = false;
                 dismissLoading();
                 // The null check comes first because comparing a null Integer with 1 would throw
                 // while unboxing; payState 1 means the server settled the payment itself, so no
@@ -111,6 +121,7 @@
 
             @Override
             public void fail(int code, String msg) {
+                mPaying = false;
                 dismissLoading();
                 showStatusMsg(code, msg, LoginActivity.class);
             }
